The deep link test checks all eight links in one run inside one test. The first link that breaks stops the run, so the report names one link and says nothing about the ones after it. Later links also run in an app that earlier links have already used. Each link should be checked and reported separately, under a name that shows the link, and from a freshly started app. The analytics link is also accepted as soon as the right fragment is active, even if it has nothing on screen; it should need a view. Every existing check must stay.

The present test is one method that walks two maps. The first map pairs four links with the activity each must start, and the second pairs four links with an operations page, with null standing for analytics. Both are consumed by forEach, and every assertion sits inside those loops. The first assertion that fails throws out of the loop and out of the method, so every link after it in either map goes unchecked.

Take the chat link as an example. It is third in the first map. If the app starts some other activity for it, assertEquals fails with that link as its message. The QR sign-in link, analytics, payments, invoice and refund are then never opened. The report shows one red test and gives no hint whether one link is broken or six. When links are checked separately, the same fault gives one red entry for the chat link, and the other seven still get their own result.

The second cost of the loop is shared state. The preferences are written once, before the first map, and each call to open builds another RootActivity in the same application. By the time the refund link is checked, seven other links have already run there. In the first group the check takes the first intent that nextStarted returns. If that helper reads a queue shared by the application, which is probable but would need checking, an intent left over from an earlier link could be taken for the answer to a later one. Running each link as its own test, with the preferences written again each time, removes that worry without my having to settle the question.

I considered keeping the loops and collecting failures instead of throwing. That would fix the reporting but not the sharing, and a link that times out would still leave its activity behind for the next one. I also considered eight hand-written test methods. They would isolate the links well, but the data is already a table, and eight near-identical methods would hide what actually differs between them.

So the class becomes parameterized, using the parameterized runner that Robolectric itself ships. The library is already in use here, so this needs no new dependency. The table moves into a static method whose rows hold the link, the activity it must start and the operations page it must show. The runner names each test from the first column, so a failing entry carries its link in its name as well as in the assertion message.

A row has three forms. The four screen links have a class and no page. The three operations links have a page and no class. Analytics has neither. The test body branches on whether the screen is null, so the two old groups become the two arms of one if. The contents of the arms stay almost as they are, because they were already written against a link and a page, and those names now refer to constructor properties.

One detail of this runner deserves care. As far as I know, it evaluates the parameter method once outside the Android sandbox to count and name the tests, and again inside it to supply the real values. The table must therefore hold only things that are safe to build in both places. Strings, class references and enum constants should be fine as long as OperationPage does no Android work when it initialises, which is probably the case for a page enum but should be confirmed on the first run. I would not put an Intent or a parsed Uri in a row.

The map from page to list id is needed only by the operations rows, and it does not vary by test, so it goes into the companion object next to the table. I could have added the id as a fourth column, but analytics and the screen links would then each carry one more null. The local rows function still looks the id up through page with a non-null assertion. That stays safe because the condition tests page == null first and never reaches rows for analytics.

The analytics link has a gap of its own. The wait condition compares the class name of the active fragment and then accepts page == null without asking anything else. For analytics, a fragment of the right class whose view is null therefore satisfies the condition at once, and the only assertion left is the class name again. A fragment that never inflates anything would pass.

I add tab.view != null to the condition and assert it afterwards for every tab. With the AnalyticsFragment example and a null view, the present condition gives true, while the new one gives false and keeps waiting until a view exists. With a view present, both give true. For the operations pages the requirement was already implied, since rows returns 0 when the view is null and the condition needs more than 0. The extra clause changes nothing there. I stop short of checking analytics content, because I have no known view id to check and would only be guessing at one.

Since the link is now a property of the test, open no longer needs it as an argument. Leaving the argument would allow a call that opens one link while the assertions name another. The helper is private, so only the two calls in this class change. Its own check that the system resolves the link to RootActivity stays and now runs once per test.

The price is time: the stub server and the application start eight times instead of once. For an end-to-end check of eight entry points I think that is a fair trade for independent results. The method keeps its name, but the runner appends the link to it, so any job that selects this test by its exact method name would have to select the class instead.

What the result has to pin down is that no link is lost in the move. The table must have eight rows, with the same four activities, and the same three pages plus analytics. Each screen row must still compare the started class name, and each operations row must still check the pager position and a non-empty list. A simple way to prove the isolation is to put a wrong activity in one row temporarily: exactly one test should fail, and its name should contain that row's link.

@@ -1,8 +1,9 @@
 /*
- * Checks deep links end to end. A stub merchant API server is started from a seed file, the app is
- * pointed at it, and demo mode is switched on before the app starts. Each link is then sent as a
- * browsable VIEW intent. The first group of links must make RootActivity start a named activity.
- * The second group must leave the active tab on the analytics or operations fragment, with the
+ * Checks deep links end to end. Every row of links() is a test of its own, named after its link.
+ * For each one a stub merchant API server is started from a seed file, the app is pointed at it,
+ * and demo mode is switched on before the app starts. The link is then sent as a browsable VIEW
+ * intent. A link with a screen in its row must make RootActivity start that activity. The other
+ * links must leave the active tab on the analytics or operations fragment, with the
  * right pager page showing and rows loaded. open() builds RootActivity with the intent and waits
  * on the main thread until a condition holds.
  */
@@ -15,11 +16,13 @@
 import androidx.viewpager.widget.ViewPager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
@@ -41,10 +44,14 @@
  * Job 40: the system hands each link to the activity the manifest routes it to; the signed-in app (demo
  * mode, as the sign-in screen's Demo action stores it) opens the link's screen once the user has loaded.
  */
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = App::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
-class DeepLinkScreensTest {
+class DeepLinkScreensTest(
+    private val link: String,
+    private val screen: Class<*>?,
+    private val page: OperationPage?,
+) {
 
     @Test
     fun eachLinkOpensItsScreen() {
@@ -56,41 +63,29 @@
             pointAppAt(server.url)
             writeAppPrefs("ru.quasano.kassa_mock", "<boolean name=\"useMocks\" value=\"true\" />")
 
-            mapOf(
-                "yookassa://settings/push-notifications" to SettingsNotificationActivity::class.java,
-                "yookassa://profilesettings" to AccessSettingsActivity::class.java,
-                "yookassa://chat" to ChatActivity::class.java,
-                "yookassa://auth/yooid/signin/qr?code=1" to AuthQrCodePreparingActivity::class.java,
-            ).forEach { (link, screen) ->
+            if (screen != null) {
                 var started: Intent? = null
                 // started keeps the first intent found, so later polls do not call nextStarted
                 // again and replace it.
-                open(link) { started = started ?: it.nextStarted(); started != null }
+                open { started = started ?: it.nextStarted(); started != null }
                 // The link is the assertion message, so a failure names the link that broke.
                 assertEquals(link, screen.name, started?.component?.className)
-            }
-
-            // Maps each operations page to the id of the RecyclerView it lays out.
-            val lists = mapOf(
-                OperationPage.PAYMENTS to R.id.paymentListDataView,
-                OperationPage.INVOICES to R.id.dataInvoiceView,
-                OperationPage.REFUNDS to R.id.refundListDataView,
-            )
-            // Analytics maps to a null page, so only its fragment class is checked.
-            mapOf(
-                "yookassa://open/analytics" to null,
-                "yookassa://open/payments" to OperationPage.PAYMENTS,
-                "yookassa://open/invoice" to OperationPage.INVOICES,
-                "yookassa://open/refund" to OperationPage.REFUNDS,
-            ).forEach { (link, page) ->
+            } else {
+                // Analytics has a null page, so only its fragment class and view are checked.
                 fun rows(tab: Fragment) = tab.view?.findViewById<RecyclerView>(lists.getValue(page!!))?.childCount ?: 0
                 // rows() uses page!!, but the page == null check short-circuits before it for
                 // analytics.
                 val expected = if (page == null) "AnalyticsFragment" else "OperationsFragment"
-                // Waits until the active fragment has the expected class and, for operations,
-                // until its list has children, so the rows have had time to load.
-                val tab = open(link) { it.activeFragment?.let { tab -> tab.javaClass.simpleName == expected && (page == null || rows(tab) > 0) } == true }.activeFragment!!
+                // Waits until the active fragment has the expected class and a view and, for
+                // operations, until its list has children, so the rows have had time to load.
+                val tab = open {
+                    it.activeFragment?.let { tab ->
+                        tab.javaClass.simpleName == expected && tab.view != null && (page == null || rows(tab) > 0)
+                    } == true
+                }.activeFragment!!
                 assertEquals(link, expected, tab.javaClass.simpleName)
+                // A fragment without a view shows nothing, so its class alone is not enough.
+                assertNotNull(link, tab.view)
                 if (page != null) {
                     // The pager's currentItem is compared with the enum ordinal, so OperationPage
                     // order must match the pager's page order.
@@ -105,7 +100,7 @@
     }
 
     /** Starts the activity the system picks for a VIEW intent of [link] and lets it work until [opened] holds. */
-    private fun open(link: String, opened: (RootActivity) -> Boolean): RootActivity {
+    private fun open(opened: (RootActivity) -> Boolean): RootActivity {
         val app = RuntimeEnvironment.getApplication()
         // The BROWSABLE category is the one a link from a browser carries, so the resolve check
         // matches what the system would route.
@@ -118,4 +113,28 @@
         awaitMain(link) { opened(activity) }
         return activity
     }
+
+    companion object {
+
+        // Maps each operations page to the id of the RecyclerView it lays out.
+        private val lists = mapOf(
+            OperationPage.PAYMENTS to R.id.paymentListDataView,
+            OperationPage.INVOICES to R.id.dataInvoiceView,
+            OperationPage.REFUNDS to R.id.refundListDataView,
+        )
+
+        /** The link, the activity it starts (null for a tab) and the operations page it shows, if any. */
+        @JvmStatic
+        @Parameters(name = "{0}")
+        fun links(): List<Array<Any?>> = listOf(
+            arrayOf("yookassa://settings/push-notifications", SettingsNotificationActivity::class.java, null),
+            arrayOf("yookassa://profilesettings", AccessSettingsActivity::class.java, null),
+            arrayOf("yookassa://chat", ChatActivity::class.java, null),
+            arrayOf("yookassa://auth/yooid/signin/qr?code=1", AuthQrCodePreparingActivity::class.java, null),
+            arrayOf("yookassa://open/analytics", null, null),
+            arrayOf("yookassa://open/payments", null, OperationPage.PAYMENTS),
+            arrayOf("yookassa://open/invoice", null, OperationPage.INVOICES),
+            arrayOf("yookassa://open/refund", null, OperationPage.REFUNDS),
+        )
+    }
 }
